The widget settings screen behaves badly outside the one happy path. Opened without a widget id, it quietly works on widget 0 and saves data under that key. When a second widget's settings arrive while the screen is open, only the internal list is swapped; the tabs keep showing the first widget's menu, so a save can write something the user never saw. It also never tells the widget host whether configuration succeeded. The screen should close when there is no widget to configure. It should show the right widget after a new request, keep its widget and tab when rebuilt, and report success only after a real save.

Today onCreate reads the widget id with intent.getIntExtra("appWidgetId", 0), and its own comment admits that a missing extra gives 0 and that init still uses it as the lookup key. From there everything proceeds as if 0 were a real widget. The menu is loaded with getUI(0). startUpdateWidget then writes a WidgetDataMenuModel and a UI list under key 0 and asks every widget provider to refresh. No widget ever has that id, so the stored entry is dead weight and the user is shown a settings screen that configures nothing.

The second weakness is in onNewIntent. Its comment says plainly that only widgetID and listMenu are refreshed, and that the pager and tabs built in onCreate stay as they are. The two pages come from a TabsPagerAdapter and reach the data through getListMenu. They most likely ask for the list when their views are first built and keep that reference. Take a screen open for widget 17 that receives a new intent for widget 23. Afterwards widgetID is 23 and listMenu is the list loaded for 23, but the menu page probably still shows and edits the list object it got for 17. Pressing save then stores this.listMenu, the fresh list for 23 that the user never touched, under 23. The user's edits are dropped without any sign.

The third gap is the result. The activity never calls setResult, so a host that launches it to configure a newly placed widget only ever gets the default outcome, whether the user saved or backed out. The screen uses the platform's own extra name for the widget id. It is probably launched by the widget host, either as the configuration step or from the widget itself. Either way, an explicit result costs nothing, and the host can finally tell a confirmed setup from an abandoned one.

Finally, nothing in the activity remembers which widget or which tab it was showing when the system rebuilds it. On a rebuild onCreate goes back to getIntent(). That is harmless as long as the intent and the widget agree, but it stops being true once a new intent can switch widgets. The open tab is left to whatever the pager's own view state restores. I would rather state the tab explicitly than rely on that.

For the id I switch to AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID. The key text is the same "appWidgetId" the file already uses, and the invalid value is the same 0 that getIntExtra defaults to today. So any caller that passes the extra now still gets exactly the same id. Reading happens in one small private helper, so onCreate and onNewIntent cannot drift apart again.

In onCreate the id comes from savedInstanceState when there is one, and from the launching intent otherwise. Right after that the activity sets a cancelled result carrying the widget id. Then, if the id is invalid, it finishes and returns before init or any pager setup. Setting the cancelled result first means every way out of the screen reports "not configured" by default: the early finish, the back button, or a system kill. The result only turns into RESULT_OK at the one place where data is really written.

For a new intent I considered rebuilding the pager in place by setting a fresh TabsPagerAdapter. That does not work reliably. The fragments created by a FragmentPagerAdapter are kept in the fragment manager under tags tied to the pager id and position, and a new adapter would most likely pick the old fragments straight back up. Tearing them out by hand means fragment transactions this activity does not own. Calling recreate() is the plain route. It rebuilds the activity and its fragments through the normal lifecycle, and the new onCreate reads the widget id from the saved state. So onNewIntent stores the new id in widgetID, calls setIntent so getIntent matches, resets the result to cancelled for the new id, and recreates. recreate() needs API 11, which any build using the support action bar tabs probably meets. That still needs a check against the minimum SDK.

The edge cases around the new intent need care. If the new intent carries no valid id, I ignore it and leave the screen on the widget it already shows. Swapping to id 0 would bring back exactly the bug being removed. If the id is the same one already on screen, I keep today's behaviour and just call init again. A full rebuild there would change what the user sees for no gain. Only a different, valid id triggers the rebuild.

onSaveInstanceState stores widgetID and the pager's current item under two private keys. Because onNewIntent assigns the new id before calling recreate, the state saved during that rebuild already names the new widget, and the fresh onCreate loads its menu. After the listener is attached, onCreate reads the saved tab back and selects it on the action bar, but only when the value is above 0 and below getTabCount(). Tab 0 is already selected when the tabs are added, and an out-of-range number from some other saved state must not throw. Selecting the tab goes through onTabSelected, which moves the pager, so the two stay in step just as they do now. The switch to a new widget keeps whichever tab was open. That seems right, since the user asked for the same screen on another widget.

startUpdateWidget keeps its order of saving the data model, saving the UI list, notifying the list view and asking the providers to update. Once all of that has run, it also sets RESULT_OK with the widget id. When listMenu is null, which happens when the user is not logged in, nothing is saved and the cancelled result from onCreate stands. The screen still closes as before. The comment there now says the cancel holds, and the note in init about skipping the save mentions the result too. onBackPressed keeps its behaviour, and its comment now says that backing out leaves the result cancelled. The file header describes the new lifecycle.

Concretely: started with appWidgetId 17 and no saved state, the present code and the new code both load widget 17, and a save stores under 17. The new code also returns RESULT_OK carrying 17. Started with no extra, the present code loads getUI(0), and a save writes under 0 and refreshes every widget. The new code finishes at once with a cancelled result, and nothing is stored. With 17 open and a new intent for 23 arriving, the present code swaps the list behind the pages. The new code rebuilds the screen, and both tabs show 23's menu.

Callers are unaffected in shape. MainFragment and SettingFragment only cast getActivity() to this class and then use getListMenu, setOpacity, getOpacity and startUpdateWidget. All of these keep their names, signatures and results. Opacity still falls back to 255 as before.

A test should pin down a few things. Launching without the extra must finish with RESULT_CANCELED and write nothing through MenuWidgetController. A successful startUpdateWidget must return RESULT_OK with the same widget id in the result extras. A new intent for a different id must make the recreated activity report that id and load that widget's list. A new intent with no id, or with the current id, must leave widgetID unchanged. And after a configuration change with the second tab open, the second tab must still be the one selected.

@@ -1,13 +1,17 @@
 /*
  * Widget settings screen with two tabs, a menu tab and a settings tab, shown through a ViewPager;
  * the page and the action bar tab are kept in step both ways. The widget id comes from the
- * "appWidgetId" extra on create and on each new intent, and init then loads the per-widget menu
- * list that the tabs reach through getListMenu. setOpacity, getOpacity and startUpdateWidget read
+ * "appWidgetId" extra, or from the saved state when the screen is rebuilt; without a valid id the
+ * screen closes at once. init then loads the per-widget menu list that the tabs reach through
+ * getListMenu. A new intent for another widget rebuilds the screen so both tabs show that widget,
+ * and the open tab is kept across rebuilds. setOpacity, getOpacity and startUpdateWidget read
  * and write per-widget data in the shared MenuWidgetController, reloading it first each time.
  * startUpdateWidget then saves the chosen menu, refreshes the widgets and closes the screen.
+ * The result handed back to the widget host stays cancelled until startUpdateWidget has saved.
  */
 package dalnetia.widget.activity;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 	private ListMenuModel listMenu;
 	private int widgetID;
 
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	public ListMenuModel getListMenu() {
 		return listMenu;
 	}
@@ -44,9 +51,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity_layout);
-		Intent intent = getIntent();
-		// A missing extra gives 0, which init still uses as the lookup key.
-		widgetID = intent.getIntExtra("appWidgetId", 0);
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps the widget it was showing, even after a new intent switched it.
+			widgetID = savedInstanceState.getInt(STATE_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		} else {
+			widgetID = readWidgetId(getIntent());
+		}
+		// Until the chosen menu is saved, leaving the screen tells the widget host that the widget
+		// was not configured.
+		setWidgetResult(RESULT_CANCELED);
+		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a real widget id there is nothing to configure, and 0 must not become a
+			// lookup key in the stored widget data.
+			finish();
+			return;
+		}
 		init(widgetID);
 		// Initilization
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -84,15 +104,43 @@
 			}
 		});
 
+		// Return to the tab that was open before the screen was rebuilt; tab 0 is already selected.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only widgetID and listMenu are refreshed here; the pager and tabs built in onCreate stay
-		// as they are.
-		widgetID = intent.getIntExtra("appWidgetId", 0);
-		init(widgetID);
+		int newWidgetId = readWidgetId(intent);
+		if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// An intent without a widget id leaves the screen on the widget it already shows.
+			return;
+		}
+		setIntent(intent);
+		if (newWidgetId == widgetID) {
+			init(widgetID);
+			return;
+		}
+		// Another widget asks for its settings. The pages were built around the previous widget's
+		// list, so the whole screen is rebuilt; the saved state then carries the new id.
+		widgetID = newWidgetId;
+		setWidgetResult(RESULT_CANCELED);
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_ID, widgetID);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -103,7 +151,8 @@
 	@Override
 	public void onBackPressed() {
 		// Sends the whole task to the background before the default handling finishes this
-		// activity.
+		// activity. The result set in onCreate stays cancelled, so backing out does not count as a
+		// configured widget.
 		moveTaskToBack(true);
 		super.onBackPressed();
 	}
@@ -128,7 +177,7 @@
 		boolean isLogined = Prefs.getPreferren(context,
 				"logined", false);
 		// When not logged in, listMenu keeps its previous value, which is null on a fresh start,
-		// and startUpdateWidget then skips saving.
+		// and startUpdateWidget then skips saving and leaves the result cancelled.
 		if(isLogined) {
 			MenuWidgetController.getInstance().loadUI(this);
 			this.listMenu = MenuWidgetController.getInstance().getUI(widgetId);
@@ -187,11 +236,25 @@
 			// asked to refresh.
 			WidgetUtilities.notifyDataSetListView(this, R.id.lvWidget);
 			WidgetUtilities.sendRequestUpdateAllWidgetProvider(this );
-
-		}
-		// Runs even when listMenu is null, so the screen always closes.
+			// Only a real save reports success to the widget host.
+			setWidgetResult(RESULT_OK);
+
+		}
+		// Runs even when listMenu is null, so the screen always closes; the result then stays
+		// cancelled.
 		moveTaskToBack(true);
 		finish();
 
 	}
+
+	private int readWidgetId(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	private void setWidgetResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		setResult(resultCode, result);
+	}
 }
